The end-to-end Feign test keeps its API list in an untyped `Object[][]` table. Each row is unpacked by index and cast, so a wrong order or type in a row fails only at run time with a `ClassCastException`. The loop body also repeats the same pieces several times: the three success checks, the two map read-backs after `getById`, and `type.getSimpleName()` as the message on every assertion.

The test should read as one plain line per API, checked by the compiler, with the shared save/get/update/remove sequence written once. Every existing assertion and its message must stay as strict as today.

The test method builds a two-dimensional `Object` array where each row holds a Feign API interface, its entity class and one String property name. It then loops over the rows, casting `api[0]` and `api[1]` to `Class<?>` and `api[2]` to `String`. The loop builds a client aimed at the local port, fills a fresh entity through a `BeanWrapperImpl` and runs save, getById, updateById, getById, removeById and getById. Every assertion passes `type.getSimpleName()` as its message.

The table is the awkward part. Because it is `Object[][]`, the compiler accepts a row with the columns swapped or a property name passed as a class. The mistake shows up only as a cast failure once the test runs. Nothing ties the three columns together either, except their position.

The loop body has its own repetition. Three assertions have the shape `assertEquals(true, call(client, X, arg).getData(), type.getSimpleName())`, differing only in method name and argument. Two have the shape `((Map<?, ?>) call(client, "getById", id).getData()).get(field)` with a cast and a comment that belongs to both. `type.getSimpleName()` is evaluated six times per row.

I want the whole CRUD round trip to move into a private method that takes `Class<?> type`, `Class<?> entityType` and `String field` as typed parameters. The test method then becomes eight direct calls, one per API. That removes the casts and the array altogether, and the parameter list documents the columns the old comment had to explain.

Inside that method I compute the simple name once into a local `name`. I also split out two small helpers:
- one that asserts a call answers `true` data;
- one that does the `getById` and reads the property out of the returned map by its JSON name.

The comment about the untyped `R` arriving as a map moves into the read-back helper, since that is where the cast now lives. The comments about the explicit url and the shared id 7 stay with the lines they describe.

I considered keeping the table but giving it a typed row record or a small holder class. That still leaves a loop and index-free unpacking, and it adds a type that exists only to be unpacked again. A JUnit parameterized test with a method source would be another route. It changes how the cases are reported and needs the params artifact, which the imports do not show is available. Plain sequential calls keep the existing single-test behaviour and need no new dependency.

Behaviour has to stay identical, and I check that against the assertions one by one:
- The three success checks still use `assertEquals(true, ..., name)` on the `getData()` of the same calls with the same arguments.
- The two read-backs still compare `"saved"` and then `"updated"` with the map value under `field`.
- The final check is still `assertNull` on the data of `getById(id)`.

Order is preserved too. The APIs run in the same sequence as the table rows, and as before the first failing API stops the test, because a thrown assertion escapes the helper just as it escaped the loop. The failure message is still the interface's simple name, so a report still says which API broke.

Take the first row as an example. Today the loop casts `CashManagerFeignApi.class`, `CashManager.class` and `"companyCode"` out of `Object` cells. It saves a `CashManager` with id 7 and companyCode `"saved"`, and expects `getById(7L)` to answer a map whose `"companyCode"` entry is `"saved"`, with message `"CashManagerFeignApi"`. Afterwards the helper receives the same three values as typed arguments and produces the same calls and the same expected values, with `name` equal to `"CashManagerFeignApi"`. If someone later wrote the row as `checkApi(CashManager.class, "companyCode", CashManagerFeignApi.class)`, it would no longer compile, where the table version would have thrown at run time.

One detail matters for `call`. It uses `ReflectionUtils.findMethod` with the argument's runtime class, so ids must stay declared as `Long`. The read-back helper takes `Long id` and passes it straight through as an `Object`, so `argument.getClass()` is still `Long` and `getById(Long)` is still found. The success helper takes `Object argument`, and the entity instance keeps its own runtime class, so `save` and `updateById` resolve exactly as before.

All helpers declare `throws Exception`, since `call` does. `Map` stays imported for the read-back cast. No import becomes unused: `assertEquals`, `assertNull`, `BeanUtils`, `BeanWrapperImpl` and `FeignClientBuilder` are all still used inside the extracted method. The class stays package-private with the same single `@Test` method name, so nothing outside the file is affected.

@@ -45,41 +45,50 @@
 
 	@Test
 	void everyApiServesItsEntity() throws Exception {
-		// Each row holds an API interface, its entity class, and one String property to write and
+		// Each call names an API interface, its entity class, and one String property to write and
 		// read back.
-		Object[][] apis = {
-				{CashManagerFeignApi.class, CashManager.class, "companyCode"},
-				{CompanyInfoFeignApi.class, CompanyInfo.class, "companyName"},
-				{FlowInstanceLogFeignApi.class, FlowInstanceLog.class, "operation"},
-				{FlowReplayLogFeignApi.class, FlowReplayLog.class, "status"},
-				{InvoiceHeaderFeignApi.class, InvoiceHeader.class, "invoiceNo"},
-				{OqsengineSdkOmAuditLogFeignApi.class, OqsengineSdkOmAuditLog.class, "objectCode"},
-				{SubjectInfoFeignApi.class, SubjectInfo.class, "subjectCode"},
-				{UltramanSysBoUserSettingFeignApi.class, UltramanSysBoUserSetting.class, "boCode"}};
-		for (Object[] api : apis) {
-			Class<?> type = (Class<?>) api[0];
-			Class<?> entityType = (Class<?>) api[1];
-			String field = (String) api[2];
-			// The explicit url sends calls straight to this server; jc-aosmith is only the client
-			// name.
-			Object client = new FeignClientBuilder(context).forType(type, "jc-aosmith")
-					.url("http://localhost:" + port).build();
-			BeanWrapperImpl entity = new BeanWrapperImpl(BeanUtils.instantiateClass(entityType));
-			// The same id 7 serves every entity; the final remove leaves no row behind, so a later
-			// run can save it again.
-			Long id = 7L;
-			entity.setPropertyValue("id", id);
-			entity.setPropertyValue(field, "saved");
-			assertEquals(true, call(client, "save", entity.getWrappedInstance()).getData(), type.getSimpleName());
-			// The data of an untyped R arrives as a map, so the property is read by its JSON name.
-			assertEquals("saved", ((Map<?, ?>) call(client, "getById", id).getData()).get(field), type.getSimpleName());
-			entity.setPropertyValue(field, "updated");
-			assertEquals(true, call(client, "updateById", entity.getWrappedInstance()).getData(), type.getSimpleName());
-			assertEquals("updated", ((Map<?, ?>) call(client, "getById", id).getData()).get(field), type.getSimpleName());
-			assertEquals(true, call(client, "removeById", id).getData(), type.getSimpleName());
-			// After removal, getById answers null data.
-			assertNull(call(client, "getById", id).getData(), type.getSimpleName());
-		}
+		checkApi(CashManagerFeignApi.class, CashManager.class, "companyCode");
+		checkApi(CompanyInfoFeignApi.class, CompanyInfo.class, "companyName");
+		checkApi(FlowInstanceLogFeignApi.class, FlowInstanceLog.class, "operation");
+		checkApi(FlowReplayLogFeignApi.class, FlowReplayLog.class, "status");
+		checkApi(InvoiceHeaderFeignApi.class, InvoiceHeader.class, "invoiceNo");
+		checkApi(OqsengineSdkOmAuditLogFeignApi.class, OqsengineSdkOmAuditLog.class, "objectCode");
+		checkApi(SubjectInfoFeignApi.class, SubjectInfo.class, "subjectCode");
+		checkApi(UltramanSysBoUserSettingFeignApi.class, UltramanSysBoUserSetting.class, "boCode");
+	}
+
+	/**
+	 * Builds a client of the given API and runs save, get, update, get, remove, get on one entity.
+	 */
+	private void checkApi(Class<?> type, Class<?> entityType, String field) throws Exception {
+		String name = type.getSimpleName();
+		// The explicit url sends calls straight to this server; jc-aosmith is only the client
+		// name.
+		Object client = new FeignClientBuilder(context).forType(type, "jc-aosmith")
+				.url("http://localhost:" + port).build();
+		BeanWrapperImpl entity = new BeanWrapperImpl(BeanUtils.instantiateClass(entityType));
+		// The same id 7 serves every entity; the final remove leaves no row behind, so a later
+		// run can save it again.
+		Long id = 7L;
+		entity.setPropertyValue("id", id);
+		entity.setPropertyValue(field, "saved");
+		assertSucceeds(client, "save", entity.getWrappedInstance(), name);
+		assertEquals("saved", readBack(client, id, field), name);
+		entity.setPropertyValue(field, "updated");
+		assertSucceeds(client, "updateById", entity.getWrappedInstance(), name);
+		assertEquals("updated", readBack(client, id, field), name);
+		assertSucceeds(client, "removeById", id, name);
+		// After removal, getById answers null data.
+		assertNull(call(client, "getById", id).getData(), name);
+	}
+
+	private void assertSucceeds(Object client, String method, Object argument, String name) throws Exception {
+		assertEquals(true, call(client, method, argument).getData(), name);
+	}
+
+	private Object readBack(Object client, Long id, String field) throws Exception {
+		// The data of an untyped R arrives as a map, so the property is read by its JSON name.
+		return ((Map<?, ?>) call(client, "getById", id).getData()).get(field);
 	}
 
 	private R<?> call(Object client, String method, Object argument) throws Exception {
